When the lock controller answers a commissioning command with a state name that the app does not know, the answer is swallowed. A stack trace is printed and the user gets a response with no message at all, so the command seems to have done nothing. The user should instead see a red commissioning error that includes the state name the controller sent. The stored commissioned flag and the event log should stay untouched, since an unknown state says nothing about success or failure.

Today `handleResponse` reads `lock.state` and passes it straight to `eLockStates.valueOf(stateName)` as the switch selector. That call sits inside a broad `try` whose `catch (Exception e)` only prints the stack trace. The existing comment admits the result: for a name outside `eLockStates`, the method returns a `KeyCommandResponse` with no message, no event and no change to the commissioned flag. The caller builds this command from an open or close request, so the user pressed a button and nothing on screen explains why.

I want to keep the switch and the broad catch exactly as they are for JSON problems. The fix is to resolve the enum before the switch, in its own small `try` that catches only `IllegalArgumentException`, which is what `valueOf` on an enum throws for an unknown name. A null name cannot reach it, because the `stateName == null` check above still returns null first. One alternative is to treat unknown names like the `default` branch, but that would push `EVENT_FAILED_COMMISSIONING_OF_LOCK` and set the commissioned flag to false. A state this app does not know may come from newer controller firmware, and it should not wipe a lock's commissioned status or add a failure event to the log. So the new branch only sets a message.

For the message I reuse `R.string.lock_msg_commission_error` with `Color.RED`, the same text and colour as the failure branch. I append the raw state name in parentheses so the user, or whoever reads a screenshot, can tell this case apart from a real commissioning failure. Adding a new string resource would mean touching the resource files, and this change should stay within this class. After setting the message, the branch returns `commandResponse` right away, so the switch never runs with an unresolved state. The two comments that describe the old behaviour, the one on the `try` and the one above `valueOf`, become false and need rewriting.

With two examples: a response whose `lock.state` is `COMM_SUCCESS_LOCKED` still takes the first case. It pushes the successful-commissioning event, sets the flag to true and shows the green success text, exactly as now. A response whose state is `BATTERY_LOW` currently throws from `valueOf`, lands in the catch and yields an empty response. With the change it yields the commissioning-error text followed by " (BATTERY_LOW)" in red, with no event pushed and `setCommissioned` not called. A response missing the `lock` object or the `state` key still throws a `JSONException` into the outer catch and still returns an empty response, because that path is unchanged.

A test should cover three cases. The first feeds an unknown state and checks that the message is red, contains the state name, that `setCommissioned` is never called and that no event is pushed. The second checks that a known failure state still sets the flag to false. The third checks that malformed JSON still produces a response without a message.

@@ -39,16 +39,24 @@
         KeyCommandResponse commandResponse = new KeyCommandResponse();
 
 
-        try {   // wrap all the exceptions here, including unknown state names
+        try {   // wrap the JSON exceptions here; unknown state names are handled below
             JSONObject lock = responseObject.getJSONObject("lock");
             final String stateName = lock.getString("state");
             if (stateName == null) {
                 return null;
             }
 
-            // valueOf throws on a name outside eLockStates. The catch below then returns a
-            // response with no message, no event and no change to the commissioned flag.
-            switch (eLockStates.valueOf(stateName)) {
+            // A name outside eLockStates says nothing about the commissioning result. Tell the
+            // user which state was received, but push no event and leave the commissioned flag.
+            final eLockStates state;
+            try {
+                state = eLockStates.valueOf(stateName);
+            } catch (IllegalArgumentException e) {
+                commandResponse.setResponseMessage(mContext.getResources().getString(R.string.lock_msg_commission_error) + " (" + stateName + ")", Color.RED);
+                return commandResponse;
+            }
+
+            switch (state) {
                 case COMM_SUCCESS_LOCKED:
                     // mTimestamp is not advanced here, so the event carries the command's own
                     // time.
